The group feed's load-more at the bottom of the list has no state. Each time the list comes to rest at the bottom, another page request goes out. Nothing stops a second request while the first is still pending, or one fired while a pull-to-refresh is in flight. The list keeps asking after the feed has run out. The only feedback is the shared spinner at the top of the screen.

Load-more should fire once per page and not during a refresh. It should stop when a page comes back empty and start again after a refresh. It should show its progress at the foot of the list, where the user is looking.

Today the bottom-of-list trigger lives in onScrollStateChanged. When the scroll state becomes idle, it takes the child at m_nVisibleCount - 1. It calls queryNext when m_nFirst + m_nVisibleCount equals m_nTotalCount and that child's bottom equals the list height. queryNext shows the shared progress bar and asks the post manager for the next page, and nothing else. The fragment keeps no record that a page is pending. If the user nudges the list and it settles at the bottom again before the event arrives, a second identical request goes out. Each reply is appended by onEvent, so the same page can appear twice.

There is also no notion of the end of the feed. onEvent appends whatever posts come back. When a non-refresh event carries no posts, nothing changes except the spinner being hidden. The next idle scroll at the bottom sends the same request again, and this repeats for as long as the user keeps scrolling to the bottom of a finished feed.

Refresh and load-more are not coordinated either. reload starts a refresh through loadGroupFeed with isRefresh true, and a refresh event clears m_SocialPostList before appending. A load-more can still fire while that refresh is pending. Its page is appended to a list that is about to be wiped, or it lands after the refresh and tacks an old page onto fresh data.

I fix this by giving the fragment three small pieces of state. m_bLoadingMore is true from queryNext until the next post event. m_bRefreshing is true from reload until a refresh event arrives. m_bHasMore starts true and turns false when a load-more comes back empty. queryNext returns early if a page is already pending, a refresh is pending, the feed is known to be exhausted, or m_SocialPostList is still empty. The last guard matters on the first resume. Asking for "the next page" before the first page has arrived makes no sense, and a refresh that returns no posts means there is nothing to page through.

onEvent is where the state settles. I read m_bLoadingMore before touching anything. A refresh event clears m_bRefreshing and sets m_bHasMore back to true, so pulling to refresh after reaching the end lets paging start again. A non-refresh event that arrives while a load-more was pending, with a null or empty list, sets m_bHasMore to false. I only draw that conclusion when a load-more was actually pending. The post manager's bus is shared, so an unrelated empty non-refresh event should not close paging here. Every event clears m_bLoadingMore and hides the footer spinner.

I do this bookkeeping before the getActivity and getView check. It tracks requests, not views, and the fragment may be paused when a reply lands. The existing hideLoading call at the end stays, so the top spinner behaves as before for refreshes. The doc comment on onEvent gets a sentence about the load-more state.

Clearing m_bLoadingMore on any event, refresh included, is also my recovery path. If a load-more reply never comes, the next refresh (from onResume or a pull) unsticks paging. I considered resetting the flags inside reload instead. That would let a late load-more reply be treated as if nothing were pending, and it could wrongly set m_bHasMore to false against fresh data. Tying the reset to the refresh event keeps the order straight. The remaining weak spot is a refresh whose event never arrives: m_bRefreshing then blocks paging until the next reload produces one. That seems acceptable, because pulling again is the natural thing a user does.

For progress, load-more stops using m_progressBar. That bar sits over the top of the list and is also driven by the refresh and the profile fetch. Whichever of those finishes first hides it, so it says little about paging. I add a footer row built in code, in the same style as initEmptyView. It is a vertical LinearLayout with centred gravity holding an indeterminate ProgressBar, with an 8dp margin above and below and a 32dp square size from CommonUtils.dpToPx. The spinner starts GONE, so the wrapping row collapses to no height when idle. It is added with addFooterView(footer, null, false) so it is not selectable. initFooterView runs right after initEmptyView and before setAdapter, which older ListView versions require. The empty view keeps working, because the header-view wrapper reports empty exactly when the wrapped adapter does. A small setFooterLoading helper toggles the spinner and tolerates it being null.

The footer changes what totalItemCount means. It now counts the footer too, so m_nFirst + m_nVisibleCount == m_nTotalCount no longer lines up with the last post. When the spinner is gone, the footer row has no height, and when the last post sits flush with the bottom the footer is not even laid out as a child. In that case the old equality could never hold again. So the trigger now works from the post count. The index of the last post is m_SocialPostList.size() - 1. If that index is inside the visible range, I take the child at lastPost - m_nFirst and compare its bottom with the list height, keeping the existing exact-equality rule. The list has no headers, so adapter positions and post indexes match. m_nTotalCount is still recorded in onScroll. I leave the field and its assignment alone.

To check the new trigger against the old one: take 15 posts with first 10 and visible 5. Before, 10 + 5 == 15 and the child at index 4 is the last post, so queryNext runs if its bottom equals the height. Now lastPost is 14 and 10 + 5 > 14, and the child at 14 - 10 = 4 is the same view, so the decision is the same. If the footer is also on screen, visible becomes 6 and total 16. The old check still matches 16 == 16, but it reads the child at index 5, which is the footer, not the last post. The new check still picks index 4. With an empty list, lastPost is -1, no child is taken, and no request is sent.

As a paging example, suppose the user reaches the bottom with 20 posts. queryNext sets m_bLoadingMore, shows the footer spinner and sends one request. Further idle scrolls return early. A non-refresh event with 10 posts brings the list to 30 and clears the flag. The next bottom reach sends another request. If that reply is empty, the list stays at 30, m_bHasMore becomes false, and later bottom reaches do nothing. A pull-to-refresh calls reload, which sets m_bRefreshing. Its event clears the list, fills it, clears m_bRefreshing and restores m_bHasMore, so paging works again.

Comments need fixing in a few places. The old queryNext comment says the results clear "the spinner shown here", and that spinner is now the footer's. The reload comment should say it marks a refresh as pending. The onViewCreated ordering comment should mention that the footer must be added after listView is found and before the adapter is set.

A test should pin down several things. Two idle-at-bottom settles before any event send exactly one request. A load-more is refused while a refresh is pending and while the list is empty. An empty load-more reply stops further requests until a refresh event. A non-refresh empty event with no load-more pending does not close paging. The trigger fires for the 15-post example both with and without the footer in the visible range.

@@ -567,11 +567,53 @@
     }
 
     /**
-     * The results arrive through onEvent, which clears the spinner shown here.
+     * Builds the load-more footer in code: an indeterminate 32dp spinner with an 8dp margin above
+     * and below, centred in a wrapping row. The spinner starts GONE, so the row takes no height
+     * until a load-more request runs. listView must already be assigned, and this must run before
+     * setAdapter.
+     */
+    private void initFooterView()
+    {
+        LinearLayout footer = new LinearLayout(BaseApplication.getInstance().getCurrentActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+
+        int footer_margin = (int) CommonUtils.dpToPx(8.0f);
+        int footer_size = (int) CommonUtils.dpToPx(32.0f);
+        m_footerProgress = new ProgressBar(BaseApplication.getInstance().getCurrentActivity());
+        m_footerProgress.setIndeterminate(true);
+        m_footerProgress.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams param_footer = new LinearLayout.LayoutParams(footer_size, footer_size);
+        param_footer.setMargins(0, footer_margin, 0, footer_margin);
+        footer.addView(m_footerProgress, param_footer);
+
+        // The footer is not selectable, so taps on it do not reach the list's item handling.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the footer spinner. It does nothing before initFooterView has run.
+     */
+    private void setFooterLoading(boolean loading)
+    {
+        if (m_footerProgress != null)
+            m_footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page unless a page or a refresh is already pending, the feed holds no
+     * posts yet, or an earlier page came back empty. The footer spinner shown here stays up until
+     * onEvent receives the next post event.
      */
     private void queryNext()
     {
-        showLoading();
+        if (m_bLoadingMore || m_bRefreshing || !m_bHasMore || m_SocialPostList.isEmpty())
+        {
+            return;
+        }
+        m_bLoadingMore = true;
+        setFooterLoading(true);
         ForexApplication.getInstance2().getSocialManager().getPostManager().loadGroupFeed("", false);
     }
 
@@ -677,11 +719,26 @@
      * Receives post lists from the post manager's event bus. If the fragment has no activity or
      * view, the list is left alone, but the spinner is still hidden. A refresh event clears the
      * list before appending. For example, a refresh with 20 posts gives 20 items, and a later
-     * non-refresh event with 10 posts gives 30.
+     * non-refresh event with 10 posts gives 30. The load-more state is settled first, whether or
+     * not the view exists: any event ends a pending load-more, a refresh event ends the pending
+     * refresh and allows paging again, and an empty reply to a pending load-more stops paging.
      */
     public void onEvent(SocialPostManager.PostListEvent event)
     {
         List<SocialPost> list = event.posts;
+        boolean wasLoadingMore = m_bLoadingMore;
+
+        if (event.isRefresh)
+        {
+            m_bRefreshing = false;
+            m_bHasMore = true;
+        }
+        else if (wasLoadingMore && (list == null || list.isEmpty()))
+        {
+            m_bHasMore = false;
+        }
+        m_bLoadingMore = false;
+        setFooterLoading(false);
 
         if (getActivity() != null && getView() != null)
         {
@@ -735,8 +792,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The order matters here: listView must be found before initEmptyView, and the progress
-        // bar is brought to front only after the empty view is added, so it draws above that view.
+        // The order matters here: listView must be found before initEmptyView and initFooterView,
+        // the footer must be added before the adapter is set, and the progress bar is brought to
+        // front only after the empty view is added, so it draws above that view.
         m_swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         m_swipeContainer.setColorSchemeResources(R.color.sys_swipe_progress_color);
 
@@ -746,6 +804,7 @@
         listView.setDividerHeight(0);
 
         initEmptyView((ViewGroup) view);
+        initFooterView();
 
         m_progressBar = (ProgressBar) view.findViewById(R.id.group_joined_progressBar);
 
@@ -764,16 +823,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Takes the last visible child, or -1 if there is none. A load runs only when the
-                // visible range reaches the adapter's last item and that child's bottom edge
-                // equals the list height. For example, first 10, visible 5 and total 15 give 15 ==
-                // 15, so queryNext runs if the bottom also matches.
+                // Works from the last post rather than the adapter's last item, because the
+                // footer row is counted in the total. A load is asked for only when the last post
+                // is in the visible range and its bottom edge equals the list height. For example,
+                // 15 posts with first 10 and visible 5 (or 6 with the footer) take the child at
+                // 14 - 10 = 4, so queryNext is called if its bottom matches. queryNext itself
+                // decides whether a request is actually sent.
                 if (scrollState == SCROLL_STATE_IDLE)
                 {
-                    View v = listView.getChildAt(m_nVisibleCount - 1);
+                    int lastPost = m_SocialPostList.size() - 1;
+                    View v = (lastPost < m_nFirst || lastPost >= m_nFirst + m_nVisibleCount) ? null : listView.getChildAt(lastPost - m_nFirst);
                     int bottom = (v == null) ? -1 : v.getBottom();
-                    // load more once the last item is fully visible at the bottom
-                    if ((m_nFirst + m_nVisibleCount) == m_nTotalCount && bottom == view.getHeight())
+                    // load more once the last post is fully visible at the bottom
+                    if (v != null && bottom == view.getHeight())
                     {
                         queryNext();
                     }
@@ -809,10 +871,12 @@
 
     /**
      * Starts two independent async requests, the feed refresh and the group profile. Each one
-     * hides the shared spinner when it finishes, so the first to complete hides it.
+     * hides the shared spinner when it finishes, so the first to complete hides it. The refresh
+     * is marked as pending, which holds back load-more until its event arrives.
      */
     public void reload()
     {
+        m_bRefreshing = true;
         ForexApplication.getInstance2().getSocialManager().getPostManager().loadGroupFeed(m_SocialGroup.groupid, true);
         getGroupProfile(m_SocialGroup.groupid);
     }
@@ -830,6 +894,19 @@
     private int m_nFirst;
     private int m_nVisibleCount;
     private int m_nTotalCount;
+    /**
+     * Load-more state. m_bLoadingMore is true from queryNext until the next post event,
+     * m_bRefreshing is true from reload until a refresh event, and m_bHasMore turns false when a
+     * pending load-more comes back empty, so the list stops asking at the end of the feed until
+     * the next refresh.
+     */
+    private boolean m_bLoadingMore;
+    private boolean m_bRefreshing;
+    private boolean m_bHasMore = true;
+    /**
+     * Spinner in the list footer, shown only while a load-more request is pending.
+     */
+    private ProgressBar m_footerProgress;
     /**
      * True from show until hide. It is read by both delayed runnables, onBackPress and the overlay
      * click.
